The popup closes the same way whether the user taps its image or anything else: the background, outside the window, or the back key. A screen that shows it as an invitation therefore cannot tell someone who accepted by tapping the image from someone who waved it away. Let callers optionally be told when the image itself is tapped. The popup should already be closed by then, and one showing should produce at most one such report. Callers that don't ask for this must see exactly today's behaviour, with every existing way of closing still working.

The popup finds two views, `pop_layout` and `iv`, and gives both the same click handler, `v -> dismiss()`. The header comment spells out the result: tapping the root layout or the image closes it, as do outside touches and the back key. So every route ends in the same bare dismissal, and nothing records which view was hit. The image is the one thing on the popup a user would deliberately aim at, yet a tap on it means no more to the calling screen than a tap on empty space.

A caller can already attach the platform's `OnDismissListener`, since the class is a `PopupWindow`, but that callback takes no arguments and fires for every closing. It answers when the popup went away, not why. A caller could also replace the click handler on `iv`, because the field is package-private, but only from the same package, and it would then have to remember to call `dismiss()` itself. I prefer a small listener of the popup's own, covering the image tap only.

I considered passing the listener through a new constructor. The popup shows itself as soon as it is built, so at first sight a setter looks too late. It is not: clicks are delivered on the main thread, and that thread is still busy running the code that constructs the popup. A setter called straight after construction is in place before any tap can arrive. That keeps the existing constructor as the only one, and I want the setter's comment to explain the point, because the next reader will have the same doubt.

Order matters in the image handler. I close first and notify second, so a listener that opens another window or leaves the screen does not do so with this full-screen popup still on top. It also means that a listener which throws has not left the popup stuck open. The consequence is that a caller using both callbacks hears the platform dismiss callback before the image one, and the comment should say so. Because that dismiss callback might clear the image listener as part of its clean-up, I read the listener into a local variable before dismissing; otherwise the tap that caused the closing could go unreported.

The other edge is a quick second tap. Today it is harmless, since dismissing a popup that is no longer showing does nothing. With a listener attached, a late click could report the same acceptance twice and perhaps open a screen twice. Checking `isShowing()` at the start of the handler prevents that, and costs nothing when no listener is set. I prefer it to a one-time flag or to dropping the listener after use, because either of those would leave the popup silent if the same instance were shown again.

Take a tap on the image while the popup is open. Under the present lines `dismiss()` runs and the caller learns only that the popup closed. Under the new lines `dismiss()` runs and then `onImageClick()` is called once; a second click on the image after that finds `isShowing()` false and returns. Now take a tap on the background: the `pop_layout` handler stays `v -> dismiss()`, so the popup closes and `onImageClick()` is never called, before or after.

With no listener set, the field is null, the image handler dismisses and stops, which is what happens now. Existing callers therefore need no change. The header comment stays true, but it should mention that an image tap can also be reported, since that is the first description anyone reads.

A test should build the popup, set a listener, click `iv`, and check that the popup is not showing when the callback runs and that the count is one. A second click on `iv` should leave the count at one. Clicking `pop_layout` on a fresh popup should close it with the count at zero, and clicking `iv` with no listener should simply close it. I would also pin the case where a dismiss listener sets the image listener to null, expecting the report to arrive all the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-screen popup at the bottom of a parent view from a fixed
  * layout that carries no data. Tapping the root layout or the image closes it, as do outside
- * touches and the back key.
+ * touches and the back key. A tap on the image can also be reported to the caller, which tells
+ * it apart from the other ways of closing.
  */
 package com.tm.youji.view.popwindows;
 
@@ -20,6 +21,7 @@
 public class CNKWaddyScientizeInsuperableWiondow extends PopupWindow {
     ImageView iv;
     RelativeLayout pop_layout;
+    private OnImageClickListener onImageClickListener;
 
     public CNKWaddyScientizeInsuperableWiondow(Context context, View parent) {
         super(context);
@@ -45,7 +47,41 @@
         pop_layout=view.findViewById(R.id.pop_layout);
         iv=view.findViewById(R.id.iv);
         pop_layout.setOnClickListener(v -> dismiss());
-        iv.setOnClickListener(v -> dismiss());
+        // The image closes the popup too, but its tap is also passed on to the listener, if any.
+        iv.setOnClickListener(v -> closeFromImage());
+    }
+
+    /**
+     * Told when the image itself is tapped, and not when the popup is closed in any other way.
+     */
+    public interface OnImageClickListener {
+        void onImageClick();
+    }
+
+    /**
+     * The constructor already shows the popup, but taps reach the main thread only after the code
+     * that built it returns, so a listener set right after construction misses nothing. With null,
+     * the default, a tap on the image just closes the popup.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * Closes before notifying, so that the listener can open another window without this one on
+     * top. An OnDismissListener therefore runs before the image listener.
+     */
+    private void closeFromImage() {
+        // A late second tap on a popup that is already closed must not be reported again.
+        if (!isShowing()) {
+            return;
+        }
+        // Read first, because an OnDismissListener may clear the listener while cleaning up.
+        OnImageClickListener listener = onImageClickListener;
+        dismiss();
+        if (listener != null) {
+            listener.onImageClick();
+        }
     }
 
     /**
